Code that starts a user-input scroll run cannot tell how that run ended. A run that is turned away because a newer gesture has already replaced it returns exactly what a finished scroll returns, and cancellation or failure shows up only as an exception in the coroutine itself. Let whoever builds a scroll run optionally ask to be told, once and after the session has been tidied up, whether the scroll completed, was skipped as stale, was cancelled or failed. Existing construction calls must keep working, exceptions must still reach the coroutine, and animation runs stay as they are.

A variant 0 run has four ways to end, and the present code gives its creator a poor view of them. The stale check returns unit when the snapshot differs from session.generation. The normal path clears the listener and returns unit too. A cancelled scroll and a failed one both tidy the session and rethrow. So two very different endings share one return value, and the other two are visible only to whatever handles the exception.

The confusion between stale and finished is the part that matters most. Something that wants to settle its state after a drag, say by snapping to a position, has to know whether the scroll really took place. With unit in both cases it would have to compare generations itself, and by the time it looks the session may have moved on again. The run knows the answer at the exact moment it decides, so the run should say it.

I considered returning a richer value from invokeSuspend instead. That changes what every current caller gets back, and it still would not cover the two endings that throw. Writing the ending onto the session is another possibility, but the session is shared between runs, so a newer run could overwrite the answer before anyone reads it. An optional function handed over at construction belongs to one run and leaves the return values alone.

The four endings become a small enum nested in the class: Completed, Skipped, Cancelled and Failed. A boolean would put stale, cancelled and failed back into one bucket, which is the same weakness in a new place. Passing the exception along is not needed either, since it still travels up through the coroutine unchanged.

The new constructor parameter goes last and defaults to null, so a Kotlin call with four arguments means what it means today. A default alone would alter the compiled constructor, and there may well be Java callers or separately compiled ones, so I mark the constructor with JvmOverloads to keep the four-argument form in the class. The animation constructor sets the property to null, because that variant has no generation and no listener, and its endings are not what is being asked about.

One place is easy to miss. The header says that a fresh instance is built and that this instance is the one started through invokeSuspend. If create did not hand the function on, the object a caller builds would hold it while the object that runs would not, and nothing would ever be reported. So create has to pass onScrollEnd along with the generation snapshot.

The cleanup for exceptions exists twice today, once around the scroll call and once around the check of a resumed result, and each copy has a cancellation branch and a general branch. Adding a report to all four would leave four spots to keep in step. I move that work into one private function which takes the session, the listener and the error, and both places call it and then rethrow. Its type check on CancellationException makes the same distinction as the present pair of catch clauses, and the generation still advances before the listener is cleared.

Timing matters as well. The function is called only after the session has been settled: the generation has advanced if it should, and the listener is gone if it is still this run's. If the receiver reacts by starting another gesture, nothing in this run touches the session afterwards, so a newly installed listener cannot be wiped by a late cleanup. Reporting first and tidying second would open that window.

Take a snapshot of 5 with the session at 6 when the run begins. Today the check sees a mismatch and returns unit, and nobody learns more. With the change the return value is still unit and the session is still untouched, but the receiver gets Skipped first. With the session at 5 and a scroll that finishes, the listener is cleared, the receiver gets Completed, and unit comes back as before.

Now take a snapshot of 5 with the session at 5 and a scroll that is cancelled. Today the generation becomes 6, the listener is cleared if it is still the run's own, and the exception is rethrown. All of that holds afterwards, with Cancelled reported just before the rethrow. If a newer run has already set the generation to 6, it stays 6 and the receiver still gets Cancelled, because this run was cancelled whoever caused it. An IllegalStateException out of the scroll leaves the generation at 5 and reports Failed.

The receiver may itself throw. While an error is already on its way out, letting the second one win would hide the real cause, and swallowing a cancellation that way would be worse still. So on that path the receiver's exception is attached to the original as suppressed. For Completed and Skipped there is no earlier error to protect, so it simply propagates. The Completed report sits after the branches and outside both try blocks, so a throwing receiver is not told a second time that the run failed.

Suspension needs no new state. When the scroll returns the suspended marker, the function leaves before any report, and the resumed call reaches either the error path or the normal path, each of which reports once. The property lives on the instance, so it is still there on resume. Only slot and started have to carry anything across, as they do now.

There is one boundary I leave as it is. The first call checks its incoming result before it looks at the generation, and a failure there is thrown without any session cleanup. No scroll has been attempted at that point, so I do not report one, and the property's comment says so. Stretching the report to cover it would raise the question of whether the generation should move as well, and that is a separate decision.

Tests should pin each ending on both routes, with the scroll returning directly and with it suspending first, and should check that exactly one report arrives each time. They should go through invoke, since that exercises the copy made by create. I would also have the receiver read the session, to prove that the listener and generation are settled by then, and have it throw during a cancellation, to prove that the cancellation still comes out with the other exception suppressed. A run built with four arguments should behave as it does today.

@@ -5,7 +5,8 @@
  * which builds a fresh instance, and then starts that instance through invokeSuspend. The started
  * flag and slot carry state across the single suspension point. Once a variant 0 scroll ends,
  * normally or by exception, session.activeListener is cleared only if it still holds this run's
- * listener.
+ * listener. The creator of a variant 0 run may pass onScrollEnd, which is then told whether the
+ * scroll completed, was skipped as stale, was cancelled or failed.
  */
 package unnamed
 
@@ -37,21 +38,47 @@
     val longValue: Long
     val target: Any
     val extra: Serializable
+    /**
+     * Variant 0 calls this once when its run ends, after the session has been tidied up. It is null
+     * when nobody asked to be told, and always null for variant 1. A failure that arrives before
+     * the generation check is thrown without a report, because no scroll was attempted.
+     */
+    val onScrollEnd: ((ScrollEnd) -> Unit)?
+
+    /** The ways in which a variant 0 run can end. */
+    enum class ScrollEnd {
+        /** The scroll ran and returned normally. */
+        Completed,
+
+        /** A newer gesture had already replaced this one, so no scroll was started. */
+        Skipped,
+
+        /** The scroll ended with a CancellationException. */
+        Cancelled,
+
+        /** The scroll ended with any other exception. */
+        Failed,
+    }
 
     /**
      * Builds a variant 0 instance from a generation snapshot, a session and the callback used for
-     * each scroll step.
-     */
+     * each scroll step. onScrollEnd, if given, is told how the run ended. An exception it throws
+     * propagates after a completed or skipped run. After a cancelled or failed run it is added to
+     * the original exception as suppressed.
+     */
+    @JvmOverloads
     constructor(
         longValue: Long,
         session: GestureSession,
         callback: ScrollCallback,
         completion: ContinuationHandle?,
+        onScrollEnd: ((ScrollEnd) -> Unit)? = null,
     ) : super(2, completion) {
         variant = 0
         this.longValue = longValue
         target = session
         extra = callback
+        this.onScrollEnd = onScrollEnd
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -81,7 +108,8 @@
                 val callback = extra as ScrollCallback
                 // The copy keeps the same generation snapshot, so its stale check compares against
                 // the same number.
-                return AnimationMutateLambda(longValue, session, callback, completion)
+                // It also keeps onScrollEnd, because the copy is the instance that runs.
+                return AnimationMutateLambda(longValue, session, callback, completion, onScrollEnd)
             }
             else -> {
                 val lambda = AnimationMutateLambda(target as ScrollLogic, longValue, extra as FloatValueRef, completion)
@@ -107,8 +135,10 @@
                 val listener: ListenerRef?
                 if (!wasStarted) {
                     CoroutineSupport.throwOnFailure(result)
-                    // A newer gesture has already replaced this one.
+                    // A newer gesture has already replaced this one. The session belongs to that
+                    // gesture now, so it is left untouched.
                     if (longValue != session.generation) {
+                        onScrollEnd?.invoke(ScrollEnd.Skipped)
                         return unit
                     }
                     val scrollTarget = session.scrollTarget
@@ -127,24 +157,8 @@
                         slot = listener
                         started = true
                         outcome = ScrollRunner.scroll(scrollTarget, priority, step, this)
-                    } catch (e: CancellationException) {
-                        // On cancellation the generation advances only if it still matches this
-                        // run. For example, snapshot 5 with session at 5 moves the session to 6.
-                        // If a newer run already set it to 6, it is left alone.
-                        val generation = session.generation
-                        if (longValue == generation) {
-                            session.generation = generation + 1L
-                        }
-                        // The identity check leaves alone a listener that a newer run has
-                        // installed.
-                        if (session.activeListener === listener) {
-                            session.activeListener = null
-                        }
-                        throw e
                     } catch (e: Throwable) {
-                        if (session.activeListener === listener) {
-                            session.activeListener = null
-                        }
+                        endWithError(session, listener, e)
                         throw e
                     }
                     // When the scroll suspends, the next invokeSuspend takes the else branch with
@@ -162,27 +176,16 @@
                     listener = slot as ListenerRef?
                     try {
                         CoroutineSupport.throwOnFailure(result)
-                    } catch (e: CancellationException) {
-                        val generation = session.generation
-                        if (longValue == generation) {
-                            session.generation = generation + 1L
-                        }
-                        if (session.activeListener === listener) {
-                            session.activeListener = null
-                        }
-                        throw e
                     } catch (e: Throwable) {
-                        if (session.activeListener === listener) {
-                            session.activeListener = null
-                        }
+                        endWithError(session, listener, e)
                         throw e
                     }
                 }
                 // Normal completion clears the published listener, again only if it is still this
-                // run's listener.
-                if (session.activeListener === listener) {
-                    session.activeListener = null
-                }
+                // run's listener. The report comes last and outside the try blocks, so an exception
+                // from onScrollEnd is not mistaken for a failed scroll.
+                clearListener(session, listener)
+                onScrollEnd?.invoke(ScrollEnd.Completed)
                 return unit
             }
             else -> {
@@ -231,5 +234,43 @@
         target = logic
         this.longValue = longValue
         extra = floatRef
+        onScrollEnd = null
+    }
+
+    /**
+     * Tidies up the session after a variant 0 scroll threw error, then reports the end of the run.
+     * The caller rethrows error.
+     */
+    private fun endWithError(session: GestureSession, listener: ListenerRef?, error: Throwable) {
+        val end: ScrollEnd
+        if (error is CancellationException) {
+            // On cancellation the generation advances only if it still matches this run. For
+            // example, snapshot 5 with session at 5 moves the session to 6. If a newer run already
+            // set it to 6, it is left alone.
+            val generation = session.generation
+            if (longValue == generation) {
+                session.generation = generation + 1L
+            }
+            end = ScrollEnd.Cancelled
+        } else {
+            end = ScrollEnd.Failed
+        }
+        clearListener(session, listener)
+        try {
+            onScrollEnd?.invoke(end)
+        } catch (e: Throwable) {
+            // The scroll's own exception must stay the one that reaches the coroutine.
+            error.addSuppressed(e)
+        }
+    }
+
+    /**
+     * Clears the published listener. The identity check leaves alone a listener that a newer run
+     * has installed.
+     */
+    private fun clearListener(session: GestureSession, listener: ListenerRef?) {
+        if (session.activeListener === listener) {
+            session.activeListener = null
+        }
     }
 }
